Today a caller that hands this task to a thread or executor cannot tell how it went. When opening the session or logging in fails, the exception is only printed to the console and then dropped. A successful run leaves no trace either, apart from console output. Whoever schedules several of these tasks, each with its own id, has no way to tell afterwards which slots worked and which did not.

The task should remember whether it has finished, whether the session was opened and the login succeeded, and which exception stopped it if one did. The caller should be able to read these, along with the task's id, once the task has run. The existing console output and session handling must stay exactly as they are.

The run method opens a session on the slot from keyCertInfo, logs in with the PIN, and sets loggedIn to true. Its finally block then logs out when the shortcut mode is off and the login happened, and closes the session when the shortcut mode is on or a session handle was obtained. Every failure in the open or login steps lands in one catch of Exception. That catch prints a message and a stack trace, and the exception goes nowhere else. run returns void, because Runnable demands it, so the outcome is lost to the code that started the task.

The loggedIn field looks like it could answer the question, but it cannot. It is private, it is never reset, and it only means that logout is needed. It does not record why the task failed. I will leave it alone, because the finally block depends on its exact meaning.

I want three pieces of state: a finished flag, a succeeded flag, and the failure exception. I will declare them volatile, because the task is meant to run on another thread and be read from the one that scheduled it. A Callable or Future-based rewrite would be the bigger change. It would break anyone who submits this class as a Runnable, so plain fields with getters are the compatible choice. I will also expose the existing id through a getter, since it already names the task in every console line and is the natural key for telling results apart.

succeeded is set right after loggedIn is set to true, in the same try, so it means that both openSession and login returned. failure is assigned in the catch before the stack trace is printed, so the printing stays unchanged. finished is set at the end of the finally block, after the logout and close steps. A caller that sees finished as true can therefore rely on succeeded and failure being final for that run.

One edge case comes from the finally block itself. If logout throws a PKCS11Exception on the success path, that exception is caught and printed inside the finally. It does not reach the outer catch, so succeeded stays true and failure stays null. I am keeping that on purpose. The requested work did succeed, and folding a cleanup error into the result would change the meaning of a successful import. A second edge case is a RuntimeException escaping closeSession. finished then stays false, and that is honest, because run did not complete normally.

To make the flags describe the latest run when the same instance is run twice, run clears all three at the very start, before the first message is printed. The constructor needs nothing extra, because the fields start as false and null by default. Nothing else in the class depends on these fields, and the constructor signature, the messages array and the printed output do not change.

For example, suppose openSession throws for a bad slot. Today the task prints the messages[3] line and the stack trace, and the caller learns nothing. With the new state, the same output appears, and afterwards getFailure returns that exception, isSucceeded is false and isFinished is true. session stays -1, so closeSession runs only if the shortcut mode is on, exactly as before. On a clean run with the shortcut mode off, the output is also unchanged. The task logs out and closes the session, and then isSucceeded is true, getFailure is null and isFinished is true.

A test should stub SessionOperations three ways: login throwing, openSession throwing, and both succeeding. For each case it should assert the three getters after run. One more case should make logout throw after a successful login and check that isSucceeded stays true and getFailure stays null. A final case should run the same instance twice, first failing and then succeeding, to confirm the reset at the start of run.

@@ -96,6 +96,9 @@
 
     @Override
     public void run() {
+        this.finished = false;
+        this.succeeded = false;
+        this.failure = null;
         final PrintStream printStream = System.out;
         final String s = KeyImportTask.messages[0];
         printStream.printf(s, this.id);
@@ -111,8 +114,10 @@
             final String s3 = KeyImportTask.messages[2];
             printStream3.printf(s3, this.id);
             this.loggedIn = true;
+            this.succeeded = true;
         }
         catch (Exception ex) {
+            this.failure = ex;
             final PrintStream printStream4 = System.out;
             final String s4 = KeyImportTask.messages[3];
             printStream4.printf(s4, this.id);
@@ -130,6 +135,7 @@
             if (shortcut || session >= 0L) {
                 this.sessionOperations.closeSession(session);
             }
+            this.finished = true;
         }
     }
     
@@ -142,4 +148,35 @@
 
     private byte[] in;
 
+    /**
+     * Set once the session has been opened and the login has succeeded.
+     */
+    private volatile boolean succeeded;
+
+    /**
+     * The exception that stopped the task, or null if there was none.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Set when run() has released the session.
+     */
+    private volatile boolean finished;
+
+    public int getId() {
+        return this.id;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    public Exception getFailure() {
+        return this.failure;
+    }
+
 }
